Scrolling to the bottom of a search result list never gets past the second page. Pull-up asks for the page after currentPage, but nothing ever moves currentPage forward after a page arrives. So every pull-up asks for page 1 again. The same rows are fetched and stored again, and pages 2 and later are never requested. The list should keep track of which page it has really loaded, so that each pull-up asks for the next page. A failed load should be asked for again, and a pull-down should start over from page 0.

The paging state lives in three package-private fields, currentPage, totalPage and totalCount. Of these, loadData reads only currentPage. On a pull-down it sets isRefreshing to true and requests page 0. On a pull-up it sets isRefreshing to false and requests currentPage + 1, turned into a string for ApiService.searchCompanies. Nothing in these lines ever assigns currentPage after it is declared as 0. updateData clears the stored rows on a refresh, saves the response through SearchDbHelper and reloads results from the database, but it does not touch the page counter.

Here is what that means in practice. The first load comes through loadDefaultData and asks for "0". The first pull-up asks for "1", and its rows are added to the stored ones. The second pull-up computes currentPage + 1 again, with currentPage still 0, so it asks for "1" once more. Page 1 is fetched and saved a second time. Depending on how SearchDbHelper stores rows, that either gives duplicates or changes nothing. Page 2 is never requested either way. The loadData comment says that after page 2 it requests "3", but the code cannot reach that state.

The fix is to move currentPage forward when a page has really been stored, and not when it is requested. If loadData itself set currentPage = page, a failed request would still move the counter. The next pull-up would then skip the page that failed, and that page would be missing from the list for good. The right moment is updateData with non-null data, after saveSearchResults has run. That is the point where the page's rows are really in the database and about to appear in results.

updateData does not learn which page it is handling. The callback calls it as activity.updateData(activity.isRefreshing, dataRsp), so the only request detail it gets is the refresh flag. I do not want to guess a page number field on SearchResultDataRsp, and I do not want to change how the callback calls in. So the activity has to remember the page it asked for. I will add a private pendingPage field. loadData sets it to the page it is about to send, just before the request goes out. updateData reads it when the answer arrives. It starts at -1, meaning no request is outstanding, and updateData sets it back to -1 once a successful answer has been handled.

The update itself follows bRefresh. On a refresh, the stored rows were cleared and page 0 was saved, so currentPage becomes 0. This matters after a pull-down on a list that had already gone several pages deep. The next pull-up must then ask for "1" again, because only page 0 is stored now. On a pull-up, currentPage becomes pendingPage, but only if pendingPage is larger than currentPage. That check keeps the counter from moving backwards. It also means a second answer that arrives after pendingPage has gone back to -1 changes nothing.

Failure needs no extra code. When data is null, updateData skips the whole block, as it does today. currentPage keeps its value and pendingPage keeps the page that failed. The next pull-up computes the same currentPage + 1 and asks for that page again. This is the behaviour I want, and the comment on updateData will now say it, instead of only saying that results stay unchanged.

Here is a concrete run with the new lines. The first load asks for "0" with pendingPage 0. The answer arrives with bRefresh true, so currentPage is 0 and pendingPage goes back to -1. The first pull-up asks for "1". Its answer comes with bRefresh false and pendingPage 1, so currentPage becomes 1. The second pull-up asks for "2", and after its answer currentPage is 2. The third asks for "3", which matches the example in the loadData comment. Today the same three pull-ups would ask for "1", "1" and "1".

Here is a second run with a failure in the middle. Two pages are loaded, so currentPage is 1. A pull-up asks for "2", and the callback reports null data. currentPage stays 1 and pendingPage stays 2. The next pull-up asks for "2" again, sets pendingPage to 2, and on success currentPage becomes 2. Then the user pulls down: the request goes out for "0", the answer clears and replaces the stored rows, and currentPage drops back to 0. The following pull-up asks for "1", not "3".

clearAllDatasFromDb is the other place where stored rows vanish. It runs from loadDefaultData before the very first request, when currentPage is still 0 anyway. Still, it empties SearchDbHelper and results. The paging state should be emptied with them, so that the rule stays simple: currentPage names the last page whose rows are stored. I will reset currentPage to 0 and pendingPage to -1 there as well. This costs nothing on today's only path, and it keeps the method correct if it is ever called again for a new search.

I am leaving isRefreshing as it is. It is shared across requests, and the callback reads it when the answer arrives, not when the request was sent. A tab choice through LeftFilterListener or RightFilterListener calls loadData(true) while a pull-up may still be in flight, and the late pull-up answer would then be handled as a refresh. That is a separate weakness with the same root: the callback carries no request identity. Fixing it properly would mean changing the callback, so it is outside this change. In that case the new code sets currentPage to 0, and that at least matches what updateData has just stored.

totalPage and totalCount stay untouched. Nothing in these lines reads them or fills them. The decision whether more pages exist is passed in as hasMoreData through setRefreshMode, and the callback probably works it out from the response. The comment on setRefreshMode gives currentPage 3 with totalPage 3 as an example. If the callback really does compare against activity.currentPage, it will now see real numbers instead of a permanent 0. That is one more reason the counter has to move, but it still has to be checked in the callback.

The comments need to match the code again. The block above the paging fields should say what currentPage means: the last page whose rows are stored and shown. The loadData comment should say "after page 2 has been stored", since the counter now moves only then. The updateData comment gains a sentence about currentPage, and the new field gets its own short comment. Callers see no change in signatures. updateData, loadData, setRefreshMode and onRefreshFinished keep their names and parameters. The only change anyone would notice is the page number sent with each pull-up.

A test should pin down the sequence of page strings sent to searchCompanies. One refresh followed by three successful pull-ups should send "0", "1", "2", "3". A pull-up answered with null data should send the same page again on the next pull-up. A pull-down after several pages should make the next pull-up send "1". It is also worth checking that a second updateData call with bRefresh false, arriving after pendingPage has gone back to -1, leaves currentPage where it was.

@@ -82,6 +82,11 @@
 	 * before each request.
 	 */
 	boolean isRefreshing=true;
+	/**
+	 * Page number sent with the pending request; updateData records it as currentPage once that
+	 * page has been stored. -1 while no request is outstanding.
+	 */
+	private int pendingPage=-1;
 
 	private ArrayList<View> tabViews = new ArrayList<View>();
 	private ArrayList<String> tabTitles = new ArrayList<String>();
@@ -97,8 +102,9 @@
 	}
   
 	/**
-	 * Paging state; starting with totalPage 1 means nothing is known about later pages until a
-	 * response arrives.
+	 * Paging state; currentPage is the last page whose rows are stored and shown, so a pull-up
+	 * asks for the one after it. Starting with totalPage 1 means nothing is known about later
+	 * pages until a response arrives.
 	 */
 	int currentPage=0;
 	int totalPage=1;
@@ -137,6 +143,9 @@
 		
 		SearchDbHelper.clearSearchResults();
 		results.clear();
+		// Nothing is stored any more, so paging starts over with page 0.
+		currentPage=0;
+		pendingPage=-1;
 	}
 	
 	/**
@@ -364,7 +373,8 @@
 	}
  
 	/**
-	 * Pull-up asks for currentPage + 1, so after page 2 it requests "3". The GPS location is read
+	 * Pull-up asks for currentPage + 1, so after page 2 has been stored it requests "3". The page
+	 * sent is remembered in pendingPage until its answer arrives. The GPS location is read
 	 * again on every call, and the search type is sent as a decimal string.
 	 */
 	void loadData(boolean isRefresh) {
@@ -380,6 +390,7 @@
 			page=currentPage+1;
 		}
 		
+		pendingPage=page;
 		gpsLocation=AppPreferences.getGpsLocation();
 		
 		ApiService.getInstance().searchCompanies(gpsLocation, keywords, order,String.valueOf(page) ,
@@ -390,7 +401,8 @@
 	
 	/**
 	 * A refresh clears the stored rows before saving, so page 0 replaces the list while later
-	 * pages add to it. Null data leaves results unchanged.
+	 * pages add to it. Null data leaves results and currentPage unchanged, so the next pull-up
+	 * asks for the same page again.
 	 */
 	void updateData(boolean bRefresh, SearchResultDataRsp data) {
 
@@ -401,6 +413,15 @@
 			 if(bRefresh)
 				 SearchDbHelper.clearSearchResults();
 			 SearchDbHelper.saveSearchResults(data);
+
+			 // The requested page is part of the list only now. A refresh always starts over at
+			 // page 0; a later page moves currentPage forward but never back, and an answer that
+			 // arrives after pendingPage has been reset changes nothing.
+			 if (bRefresh)
+				 currentPage = 0;
+			 else if (pendingPage > currentPage)
+				 currentPage = pendingPage;
+			 pendingPage = -1;
 
 				loadAllDatasFromDb();
 		}
